The message list mixes up pages when a pull-down refresh starts while a load-more request is still in flight. The load-more response can come back after the refresh has begun, or even after it has finished. It is then parsed as if it were the first page, so the freshly refreshed list can be replaced by an old later page. The load-more guard is also released by whichever response arrives first.

Only the most recent request should ever change the list, the tip, the spinner or the load-more guard. The two copies of the response handling should become one.

Today every request reads and writes the same shared state on mIndex. doHttpPullDownToRefresh sets mIndex.isForceRefreshFirstPage to true and doHttpPullUpToGetMore sets it to false before calling loadDataFromNet. loadDataFromNet builds the page tag from that flag. Both callbacks then parse whatever comes back into mIndex. Nothing ties a response to the request that produced it. The flag that parseList sees is whatever the most recent caller left behind, not what the answering request asked for.

The overlap is easy to reach. Reaching the last row calls doHttpPullUpToGetMore through the last-item-visible listener, and that path shows no spinner. The list is not in its refreshing state while that load-more is pending, so a pull-down is still accepted. Say the load-more goes out with the tag mIndex recorded, for example "2", and the flag set to false. The user then pulls down: the flag becomes true and a second request goes out with tag "0". If the refresh answers first, its first page is parsed and shown. Then the late load-more answer arrives. The flag is still true, so parseList probably treats page "2" as a fresh first page, replaces the refreshed list with it and records its tag. The user ends up looking at an old later page, headed by a fresh "last updated" label.

The isLoadingMore guard has a related flaw. Both callbacks clear it unconditionally. In the order above, the refresh response clears it while the original load-more is still outstanding. Another trip to the last row can then start a second load-more with the same tag, which probably appends the same page twice when both come back.

On top of that, the whole response path exists twice. The anonymous callback in loadDataFromNet and MCallBack each carry the same null check, success test, parse, finally block and mode switch. Any fix to one has to be copied into the other by hand. The two copies have already drifted: MCallBack does not touch isLoadingMore, and the anonymous one does.

My approach is to number the requests. A new field, latestRequestId, is incremented at the top of loadDataFromNet, and the callback captures the number as a final local. When a response or an error arrives, it is applied only if its number still equals latestRequestId. Otherwise it belongs to a request that a newer one has superseded, and it is dropped without touching mIndex, the adapter, the tip, the spinner or isLoadingMore. Replaying the example with the new lines: the load-more gets some number n, at least 2 because the first load took 1, and the refresh gets n + 1. When response n arrives, n differs from n + 1, so it is ignored whether it comes before or after response n + 1. Only response n + 1 is parsed, and the list shows the refreshed first page.

I considered a simpler alternative: refuse to start a refresh while isLoadingMore is set. That would leave the user's pull-down without any result until an unrelated request finished. A refresh is the stronger intent, so it should win. Another option is to snapshot the flag per request and re-assert it just before parseList. That would still let a stale page land in the list; it would only land in the right mode. Numbering both fixes the mode and keeps stale data out, and it costs one int.

The flag still has to reach parseList, which probably reads it to choose between replacing and appending. loadDataFromNet now takes the intent as a parameter, firstPage. It sets mIndex.isForceRefreshFirstPage from that parameter at send time and builds the page tag from the parameter rather than from the shared flag. Setting the flag at send time is sound only because of the numbering. Every later request overwrites the flag and also takes a higher number. So whenever a response passes the check, the flag still holds the value its own request set. The pull-down and pull-up helpers therefore just pass true or false instead of writing the flag themselves.

isLoadingMore now has one clear owner. doHttpPullUpToGetMore still checks and sets it, as before. doHttpPullDownToRefresh clears it, because the load-more it may supersede will be dropped and can no longer release the guard. The shared handler clears it only for the current request. As a result a stale response can never reopen the guard while a newer load-more is in flight. The doc comment on the field, which says both callbacks in loadDataFromNet clear it, has to be rewritten to match.

To end the duplication, the success path moves into a private handleListResponse(requestId, response) and the error path into handleListError(requestId). The anonymous callback's onSusscess and onError shrink to single calls. MCallBack keeps its name and its HttpAcceptCallBack parent. It takes the request number in a constructor and forwards onAcceptData to the same handler. MCallBack is private and most probably never constructed elsewhere, so changing its constructor is safe. One behaviour of MCallBack does change: it now clears isLoadingMore and ignores stale responses like the other path, which its comment already claimed it matched. Its doc comment is updated to say so.

The handler bodies keep the existing outcomes exactly. A null body marks failure, updates the tip and stops the spinner without switching the mode, as the null branch does now. A rejected result or a JSONException marks failure and keeps the items. The finally block still updates the tip, calls onRefreshComplete and switches between BOTH and PULL_FROM_START by hasMoreData. The error path still does the same four things. The request parameters, the URL and the JSON body are unchanged, so the server sees nothing new.

There are a few edge cases. A dropped stale response never calls onRefreshComplete. That is right, because the superseding request now owns the spinner and will stop it. Could a stale request own a spinner nobody else stops? Only if it had been a pull-up gesture, and the pull view accepts no pull-down while it is refreshing. The reverse case, a load-more superseding a refresh, is already prevented: the last-row listener checks isRefreshing, and a pull-up gesture cannot start during a refresh. The first load from onCreate goes through forceRefreshing and so through the pull-down listener, which simply takes the first number.

A test should pin down the ordering. It would start a load-more, start a refresh, answer the refresh with a first page and then answer the load-more. The adapter must still show exactly the first page, and isLoadingMore must be false with no request outstanding. A second case would answer in the reverse order and expect the same items. This probably needs the test to intercept the HTTP client so it can hold callbacks and complete them in a chosen order. The existing Robolectric launch with an intent must keep working unchanged.

@@ -56,6 +56,12 @@
 	 * appear after notifyDataSetChanged.
 	 */
 	private UAMsgListIndex				mIndex;
+	/**
+	 * Number of the latest list request. Each loadDataFromNet call takes the next number, and a
+	 * response is applied only while its number is still the latest, so a load-more answered
+	 * after a pull-down refresh has started can no longer put its page into the refreshed list.
+	 */
+	private int							latestRequestId = 0;
 	
 	/**
 	 * The overlay shows only for an empty list, and its text depends on the last request: an empty
@@ -75,15 +81,17 @@
 	}
 	
 	private void doHttpPullDownToRefresh(){
-		// With this flag set, loadDataFromNet sends pageTag "0" and so asks for the first page
-		// again.
-		mIndex.isForceRefreshFirstPage = true;
-		loadDataFromNet();
+		// A refresh supersedes any load-more still in flight; that response will be dropped as
+		// stale, so the load-more guard is released here rather than by it.
+		isLoadingMore = false;
+		// Asks for pageTag "0", that is the first page again.
+		loadDataFromNet(true);
 	}
 	/**
 	 * Guards against overlapping load-more requests, because both pull-up and the
-	 * last-item-visible listener call doHttpPullUpToGetMore; both callbacks in loadDataFromNet
-	 * clear it.
+	 * last-item-visible listener call doHttpPullUpToGetMore. It is cleared when the latest
+	 * request answers or fails, and by a pull-down refresh, which supersedes any pending
+	 * load-more; a superseded response never touches it.
 	 */
 	private boolean isLoadingMore = false;
 
@@ -92,11 +100,18 @@
 			return;
 		}
 		isLoadingMore = true;
-		mIndex.isForceRefreshFirstPage = false;
-		loadDataFromNet();
-	}
-	
-	private void loadDataFromNet(){
+		loadDataFromNet(false);
+	}
+	
+	/**
+	 * @param firstPage true to ask for page tag "0" again, false to continue from the tag mIndex
+	 *                  recorded from the previous parse
+	 */
+	private void loadDataFromNet(final boolean firstPage){
+		final int requestId = ++latestRequestId;
+		// Set at send time: every later request overwrites it and also takes a higher number, so
+		// whenever a response is still the latest, the flag holds the value its request set.
+		mIndex.isForceRefreshFirstPage = firstPage;
 		Map<String, String> params = new HashMap<>();
 		//model  meeting
 		//type 0
@@ -105,117 +120,113 @@
 		params.put("model", "meeting");
 		// A refresh sends "0"; otherwise the tag mIndex recorded from the previous parse is sent,
 		// so each load-more continues where the last page ended.
-		String currentTag = mIndex .isForceRefreshFirstPage? "0":mIndex.getPageTag();
+		String currentTag = firstPage? "0":mIndex.getPageTag();
 		params.put("pageTag", currentTag);
 		HttpUtils_cookie.client.postWeiJson("https://service.example/busi/getoalist/getMessageList", new Gson().toJson(params), new HttpUtils.HttpCallBack() {
 			@Override
 			public void onSusscess(String arg0) {
-				// Cleared first so that every outcome below, including a null body or a parse
-				// error, allows the next load-more.
-				isLoadingMore = false;
-				// A null body counts as a failure; existing items stay and only the tip and the
-				// refresh spinner are updated.
-				if (arg0 == null)
+				handleListResponse(requestId, arg0);
+			}                               
+			
+			@Override
+			public void onError(String error) {
+				handleListError(requestId);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Applies a list response to mIndex, the adapter and the pull view. A response whose request
+	 * number is no longer the latest belongs to a superseded request and is dropped without
+	 * touching the list, the tip, the spinner or isLoadingMore; the newer request owns them.
+	 */
+	private void handleListResponse(int requestId, String response){
+		if (requestId != latestRequestId) {
+			return;
+		}
+		// Cleared first so that every outcome below, including a null body or a parse
+		// error, allows the next load-more.
+		isLoadingMore = false;
+		// A null body counts as a failure; existing items stay and only the tip and the
+		// refresh spinner are updated.
+		if (response == null)
+		{
+			mIndex.isFromNetSuccess = false;
+			refreshNoDataTip();
+			mPullRefreshListView.onRefreshComplete();
+		}else {
+			try
+			{
+				JSONObject jo = JSONUtils.isValidate(UAMsgListActivity.this,response);
+				// Success needs a JSON object whose resultcode is present and equals 0 and
+				// whose resultdata is present; anything else marks failure but keeps the
+				// items already shown.
+				if(null != jo && !jo.isNull("resultcode") && jo.getInt("resultcode") == 0 && !jo.isNull("resultdata"))
+				{
+					mIndex.isFromNetSuccess = true;
+					mIndex.parseList(jo.getJSONObject("resultdata"));
+					mAdapter.notifyDataSetChanged();
+					// Update the LastUpdatedLabel
+					mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getDateStr(mIndex.getLastUpdateDate()));
+				}
+				else
 				{
 					mIndex.isFromNetSuccess = false;
-					refreshNoDataTip();
-					mPullRefreshListView.onRefreshComplete();
-				}else {
-					try
-					{
-						JSONObject jo = JSONUtils.isValidate(UAMsgListActivity.this,arg0);
-						// Success needs a JSON object whose resultcode is present and equals 0 and
-						// whose resultdata is present; anything else marks failure but keeps the
-						// items already shown.
-						if(null != jo && !jo.isNull("resultcode") && jo.getInt("resultcode") == 0 && !jo.isNull("resultdata"))
-						{
-							mIndex.isFromNetSuccess = true;
-							mIndex.parseList(jo.getJSONObject("resultdata"));
-							mAdapter.notifyDataSetChanged();
-							// Update the LastUpdatedLabel
-							mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getDateStr(mIndex.getLastUpdateDate()));
-						}
-						else
-						{
-							mIndex.isFromNetSuccess = false;
-						}
-					}
-					catch(JSONException e)
-					{
-						mIndex.isFromNetSuccess = false;
-					}
-					finally
-					{
-						// The finally block runs after success, a rejected result and a
-						// JSONException alike, so the spinner always stops and the tip matches the
-						// list.
-						refreshNoDataTip();
-						// Call onRefreshComplete when the list has been refreshed.
-						mPullRefreshListView.onRefreshComplete();
-						// BOTH keeps pull-up available while mIndex reports more pages;
-						// PULL_FROM_START turns pull-up off once the last page is in.
-						mPullRefreshListView.setMode(mIndex.hasMoreData()?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
-					}
 				}
-			}                               
-			
-			@Override
-			public void onError(String error) {
-				isLoadingMore = false;
-				// 网络异常是可能访问失败的其中一种情况，其他如解析异常都可能导致失败。
+			}
+			catch(JSONException e)
+			{
 				mIndex.isFromNetSuccess = false;
+			}
+			finally
+			{
+				// The finally block runs after success, a rejected result and a
+				// JSONException alike, so the spinner always stops and the tip matches the
+				// list.
 				refreshNoDataTip();
 				// Call onRefreshComplete when the list has been refreshed.
 				mPullRefreshListView.onRefreshComplete();
+				// BOTH keeps pull-up available while mIndex reports more pages;
+				// PULL_FROM_START turns pull-up off once the last page is in.
 				mPullRefreshListView.setMode(mIndex.hasMoreData()?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 			}
-		});
-		
-	}
-	
-	/**
-	 * Handles an HttpAcceptCallBack response the same way the anonymous callback in
-	 * loadDataFromNet does: same success test, same failure marking, same final tip and mode
-	 * update.
+		}
+	}
+
+	/**
+	 * Marks a failed request, unless a newer request has superseded it.
+	 */
+	private void handleListError(int requestId){
+		if (requestId != latestRequestId) {
+			return;
+		}
+		isLoadingMore = false;
+		// 网络异常是可能访问失败的其中一种情况，其他如解析异常都可能导致失败。
+		mIndex.isFromNetSuccess = false;
+		refreshNoDataTip();
+		// Call onRefreshComplete when the list has been refreshed.
+		mPullRefreshListView.onRefreshComplete();
+		mPullRefreshListView.setMode(mIndex.hasMoreData()?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Hands an HttpAcceptCallBack response to handleListResponse, so it gets the same success
+	 * test, failure marking, stale-response check and final tip and mode update as the callback
+	 * in loadDataFromNet. It carries the number of the request it answers.
 	 */
 	private class MCallBack extends HttpAcceptCallBack
 	{
+		private final int requestId;
+
+		MCallBack(int requestId)
+		{
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void onAcceptData(String response) {
-			if (response == null)
-			{
-				mIndex.isFromNetSuccess = false;
-				refreshNoDataTip();
-				mPullRefreshListView.onRefreshComplete();
-			}else {
-				try
-				{
-					JSONObject jo = JSONUtils.isValidate(UAMsgListActivity.this,response);
-					if(null != jo && !jo.isNull("resultcode") && jo.getInt("resultcode") == 0 && !jo.isNull("resultdata"))
-					{
-						mIndex.isFromNetSuccess = true;
-						mIndex.parseList(jo.getJSONObject("resultdata"));
-						mAdapter.notifyDataSetChanged();
-						// Update the LastUpdatedLabel
-						mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getDateStr(mIndex.getLastUpdateDate()));
-					}
-					else
-					{
-						mIndex.isFromNetSuccess = false;
-					}
-				}
-				catch(JSONException e)
-				{
-					mIndex.isFromNetSuccess = false;
-				}
-				finally
-				{
-					refreshNoDataTip();
-					// Call onRefreshComplete when the list has been refreshed.
-					mPullRefreshListView.onRefreshComplete();
-					mPullRefreshListView.setMode(mIndex.hasMoreData()?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-			}
+			handleListResponse(requestId, response);
 		}
 	}
 
